Responses in the Retorno folder are written straight into the file with the final name, so a client that polls Retorno can open a response that is still being written and read only part of it. If the write fails halfway, for example on a full disk, a truncated file stays under the final name and looks like a real response. Responses should only appear in Retorno once they are complete. A failed write should leave no partial file under the final name, and should leave any earlier response with that name intact.

Today `criaArquivoRetorno` resolves the target path through `getOutputPath`. For a request such as /raiz/Envia/nota.txt that path is /raiz/Envia/Retorno/nota.txt. The method opens a `FileOutputStream` on that exact file and writes `conteudoRetorno.getBytes()` into it. Opening the stream creates or truncates the final file at once, before a single byte of the response exists. From that moment until `close()` in the finally block, anyone listing Retorno sees a file with the right name and incomplete content.

The consumers of this folder are other systems integrating by files. They most likely poll Retorno and pick up whatever file carries the name of the request they sent. That is exactly the reader that suffers here. The race is real on every response, and it gets worse as responses grow, because `TspdExceptionOutputConverter` output and route results may be large.

The failure case is worse than the race. If `fos.write` throws, the catch only logs `LOG_FOLDERPROCESSOR_ERRO_RETORNO` and the finally closes the stream. A truncated nota.txt stays in Retorno for good. A client cannot tell it from a genuine answer. Because of the order in `process`, the request itself has already been deleted before routing, so nothing will ever rewrite that response. The same happens to an older nota.txt that was there before: opening the stream truncated it, so the failed write also destroyed the earlier response.

The usual remedy fits this method well. I write the bytes to a temporary file next to the final one, close it, and then move it onto the final name. A rename inside one directory is atomic on common file systems. With the move in place, readers either see no nota.txt, the previous nota.txt, or the complete new one, never a half.

I also considered where the temporary file should live. The request's own folder is the obvious but wrong choice. That folder is where `TspdFolderMonitor` takes its files from and hands them to `process`, so a temporary file there would probably be picked up and routed as a new request. Putting it in Retorno itself keeps the move inside one directory and on one file system, so the move can be atomic. `getOutputPath` already creates Retorno with `mkdir`, so nothing extra is needed for the directory.

For the name I append a fixed suffix, ".tmp", held in a new private constant. Appending rather than replacing the extension keeps the temporary name derived uniquely from the final one. nota.txt becomes nota.txt.tmp. A client that matches on the exact request file name will not mistake it for the answer. The one collision I can think of is a request literally named nota.txt.tmp arriving while nota.txt is being answered. Because the route runs before the response is written, that requires two concurrent `process` calls, and the shared static `ultimoNomeArquivo` suggests calls are serialized anyway. I accept that corner.

The move itself goes into a small helper, `publicaArquivoRetorno`. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems, mostly network shares, reject an atomic move with `AtomicMoveNotSupportedException`. For that case the helper logs at INFO and falls back to a plain move with `REPLACE_EXISTING`. The fallback is still far better than today: the final name is touched only once the content is complete. Replacing an existing file keeps the current behaviour that a newer response with the same name supersedes the old one. So the existing comment about overwriting stays true, but it has to say that the overwrite now happens only at publication.

The stream has to be closed before the move. On Windows an open file cannot be renamed, and closing first also guarantees the bytes are handed to the OS. So inside the try I call `fos.close()` explicitly and set `fos` to null before publishing. The old finally keeps its `if (fos != null)` close, and after a successful close it simply does nothing.

On any exception in the try, the catch still logs with `LOG_FOLDERPROCESSOR_ERRO_RETORNO` exactly as now. It then calls a second helper, `descartaTemporario`. That helper closes the stream if it is still open, because a file still held open cannot be deleted on Windows. It then deletes the temporary file if one exists. After that the catch sets `fos` to null so the finally does not close again. A second close would be harmless for `FileOutputStream`, but clearing it keeps the flow obvious. If the deletion fails I log the path with a plain message, matching the style of the "Conteúdo do arquivo retorno" log line. A stray .tmp is a nuisance, but it is no longer a false response.

The other exception paths stay the same. `getOutputPath` throws before `temporario` is assigned, and the helper skips the deletion when `temporario` is null. The `Error` branch is not caught by `criaArquivoRetorno` today, and I leave it that way. The charset, still the platform default via `getBytes()`, is untouched, and so is the content: the same string reaches the same final name.

Two examples show the difference. A successful response for /raiz/Envia/nota.txt today creates /raiz/Envia/Retorno/nota.txt at stream open and fills it while readers may look. With the change, /raiz/Envia/Retorno/nota.txt.tmp is filled and closed, then renamed to nota.txt, and the .tmp is gone. Now suppose the write of that response throws after some bytes and an older nota.txt already sits in Retorno. Today the old file is truncated and a partial one replaces it. With the change the partial nota.txt.tmp is deleted and the older nota.txt is left exactly as it was.

Beyond the method body, a few other pieces change. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The file's header comment says the result is written "into a Retorno folder beside it under the same file name", and I extend it to mention the temporary file and the rename. The javadoc of `criaArquivoRetorno` gets the same explanation. The example comment above `getOutputPath` should note that the path it returns is the final name and that the temporary file sits beside it. The inline comment about overwriting and logged failures needs rewording too.

A test should pin down several things. After `process` on a request in a temporary directory, Retorno holds exactly nota.txt with the route's output and no .tmp file. When the target cannot be written, a pre-existing Retorno/nota.txt keeps its bytes. Forcing a failure on the move is easiest by placing a directory named nota.txt there, and that should also show the .tmp being cleaned up. Checking that the final file never appears partially is hard to do deterministically. I would rely on the structure of the code for that guarantee rather than a timing test.

@@ -1,7 +1,9 @@
 /*
  * Handles one request file: it reads the file into a TspdFolderRequest, deletes it, routes it by
  * its folder name, and writes the route's result into a Retorno folder beside it under the same
- * file name. Most exceptions and errors become the response text instead of escaping, while an
+ * file name. The response is first written to a temporary file in Retorno and only then renamed to
+ * that name, so readers never see a partial response and a failed write leaves no truncated file.
+ * Most exceptions and errors become the response text instead of escaping, while an
  * EspdNeverStopIntegracaoPorPastaException suppresses the response. The static ultimoNomeArquivo
  * is shared by every call and remembers the last consumed path. When duplicate blocking is
  * configured, a repeat of that path in an Envia folder is deleted without a response.
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Level;
 
@@ -33,6 +38,12 @@
      * request has been read and deleted.
      */
     private static String ultimoNomeArquivo = "";
+
+    /**
+     * Sufixo do arquivo temporário em que o retorno é gravado antes de ser publicado com o nome final na pasta
+     * Retorno. Ex.: nota.txt é gravado como nota.txt.tmp e depois renomeado.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
 
     /**
      * Processa o arquivo recebido utilizando como base um TspdFolderRequest, gera uma String com uma resposta e grava o
@@ -135,24 +146,35 @@
     }
 
     /**
-     * Escreve o conteúdo de retorno como arquivo na pasta Retorno da pasta do arquivo original
+     * Escreve o conteúdo de retorno como arquivo na pasta Retorno da pasta do arquivo original. O conteúdo é gravado
+     * primeiro em um arquivo temporário e só então renomeado para o nome final, para que quem lê a pasta Retorno
+     * nunca encontre uma resposta pela metade.
      *
      * @param conteudoRetorno O resultado do processamento do request, a ser escrito como arquivo.
      * @param caminhoOriginal O caminho do arquivo original
      */
     private static void criaArquivoRetorno(String conteudoRetorno, String caminhoOriginal) {
         FileOutputStream fos = null;
+        File temporario = null;
         try {
             String nomeArquivo = getOutputPath(caminhoOriginal);
             TspdLog.log("TspdFolderRequestProcessor", Level.INFO, "Conteúdo do arquivo retorno: " + conteudoRetorno);
             TspdLog.log("TspdFolderRequestProcessor", Level.INFO, TspdConstMessages.LOG_FOLDERPROCESSOR_RETORNO, nomeArquivo);
             File saida = new File(nomeArquivo);
-            fos = new FileOutputStream(saida);
-            // The bytes use the platform default charset, and an existing file with the same name
-            // is overwritten; write failures are only logged.
+            temporario = new File(nomeArquivo + SUFIXO_TEMPORARIO);
+            fos = new FileOutputStream(temporario);
+            // The bytes use the platform default charset. An existing file with the same name is
+            // replaced only when the complete temporary file is moved onto it; on any failure the
+            // temporary file is discarded, the existing file is left as it was and the error is only
+            // logged.
             fos.write(conteudoRetorno.getBytes());
+            fos.close();
+            fos = null;
+            publicaArquivoRetorno(temporario, saida);
         } catch (Exception ex) {
             TspdLog.log("TspdFolderRequestProcessor", Level.ERROR, TspdConstMessages.LOG_FOLDERPROCESSOR_ERRO_RETORNO, ex.getMessage());
+            descartaTemporario(fos, temporario);
+            fos = null;
         } finally {
             if (fos != null) 
                 try {
@@ -166,8 +188,47 @@
     }
 
     /**
+     * Move o arquivo temporário já fechado para o nome final na pasta Retorno, substituindo um arquivo existente.
+     * Usa movimento atômico quando o sistema de arquivos permite; caso contrário faz um movimento simples.
+     *
+     * @param temporario O arquivo temporário com o conteúdo completo do retorno
+     * @param destino O arquivo final na pasta Retorno
+     * @throws IOException Se o arquivo não puder ser movido
+     */
+    private static void publicaArquivoRetorno(File temporario, File destino) throws IOException {
+        Path origem = temporario.toPath();
+        Path alvo = destino.toPath();
+        try {
+            Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            TspdLog.log("TspdFolderRequestProcessor", Level.INFO, "Movimento atômico não suportado, publicando retorno sem atomicidade: " + destino.getPath());
+            Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Fecha o fluxo, se ainda aberto, e remove o arquivo temporário de um retorno que não pôde ser publicado.
+     *
+     * @param fos O fluxo de gravação do arquivo temporário, ou null se já fechado
+     * @param temporario O arquivo temporário, ou null se ainda não criado
+     */
+    private static void descartaTemporario(FileOutputStream fos, File temporario) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ex) {
+                TspdLog.log("TspdFolderRequestProcessor", Level.ERROR, TspdConstMessages.LOG_FOLDERPROCESSOR_ERRO_RETORNO, ex.getMessage());
+            }
+        }
+        if (temporario != null && temporario.exists() && !temporario.delete()) {
+            TspdLog.log("TspdFolderRequestProcessor", Level.ERROR, "Não foi possível remover o arquivo temporário de retorno: " + temporario.getPath());
+        }
+    }
+
+    /**
      * Example: /raiz/Envia/nota.txt gives /raiz/Envia, then the separator, Retorno, the separator
-     * and nota.txt. mkdir creates only the Retorno level, and its result is ignored.
+     * and nota.txt. mkdir creates only the Retorno level, and its result is ignored. The returned
+     * path is the final name; the temporary file is written beside it with SUFIXO_TEMPORARIO.
      */
     private static String getOutputPath(String origem) {
         String nomeArquivo = null;
